An Optional gives callers nothing to hook into when it is empty: ifPresent silently does nothing, and the only fallback is orElse, which wants a ready-made value and hands back a bare one. Code that must do something in the empty case has to test isPresent itself, and choosing between two Optionals means unwrapping and wrapping again. Callers should be able to supply an action for the empty case next to the one for the value, and to fall back to another Optional that is obtained only when needed. Existing methods must behave as they do now.

The class is built around callbacks from rx.functions, but every callback it accepts today is for the side where a value exists. The header comment says so outright: on an empty instance those callbacks are never invoked. In the empty form ifPresent has a blank body, so an empty Optional swallows the call and the caller learns nothing from it. That is right for ifPresent, but no companion method covers the other half.

The one method that does answer for the empty case is orElse. It takes a T and returns a T, which means the fallback has to exist before the call, and the result leaves the Optional world. When the fallback is itself an Optional, that is awkward: the caller either branches on isPresent or unwraps with a null and wraps the result again through ofNullable.

This is a realistic need for the program. CastablePlayerController keeps two Optional fields, playerView and castPlayerView, and both start out empty. Preferring one and falling back to the other is a natural question to ask of such a pair, and none of the present methods answers it in a single call that stays an Optional. I do not want to touch that class here; I only want the type to support it.

I settle on two methods. ifPresentOrElse takes the same Action1 as ifPresent plus an Action0 for the empty case, and exactly one of them runs. or takes a Func0 that produces an Optional, returns the present instance itself when there is a value, and otherwise returns whatever the function produces. The names follow the ones java.util.Optional uses for the same ideas, so a reader should guess their meaning correctly.

I consider giving ifPresent a second parameter as an overload instead, but a separate name says at the call site that the empty case is handled, and it leaves calls that pass a method reference, such as PlayerController::release, with a single candidate. I also consider letting or take a plain Optional. That would be shorter, yet it forces the fallback to be built even when it goes unused, which is the same limitation orElse has. Func0 and Action0 come from the package the file already refers to by its full name, so no import is needed and the signatures look like their neighbours.

Take an Optional of String holding "cast". Today orElse("local") gives the bare string "cast", and ifPresent runs its action once with "cast". With the new methods, or with a function returning Optional.of("local") gives back the very same Optional holding "cast" and never calls the function, while ifPresentOrElse passes "cast" to the first action and leaves the second alone. Now take Optional.empty(). Today orElse("local") gives "local" and ifPresent does nothing at all. With the new methods, or calls the function once and returns the Optional holding "local", and ifPresentOrElse runs only the second action, once.

A few edges deserve a decision. If the fallback function returns an empty Optional, or returns that empty Optional, so several fallbacks can be chained and the first present one wins. If the function returns null, the null comes straight through; I state in the documentation that it must not, and add no check, in line with the rest of the class, where ifPresent too calls its action without inspecting it. A null callback on the side that is not taken goes unnoticed for the same reason, and on the side that is taken it fails with a NullPointerException.

For the function type I use Func0<Optional<T>>, the same invariant shape as the Optional<V> in the flatMap declaration. Wildcards would accept a fallback of a subtype, but returning it as Optional<T> would need an unchecked cast in the empty form. The simpler signature is enough for two fields of the same type, and a lambda infers cleanly against it.

Both methods are declared abstract next to orElse, as the other core methods are, and each concrete form implements its own side without a branch. Any further subclass elsewhere would have to implement them as well; the header speaks of two concrete forms, so there is probably none, but a full compile should confirm it. The header comment also has to change, because its claim that callbacks never run on an empty instance, and that each transform returns EMPTY, stops being true. I narrow it to the callbacks that receive the value and to filter, map and flatMap by name.

Tests should pin which callback runs and how often. For a present value: the value action sees the value once, the empty action never runs, and or returns the same instance without calling its function. For the empty form: the value action never runs, the empty action runs once, and or returns exactly the instance the function produced. One more case, an empty fallback followed by a present one, covers chaining. The bodies of ifPresent and orElse are left as they are, so current callers get the same results.

@@ -2,8 +2,10 @@
  * Optional value with two concrete forms: PresentOptional wraps a value, and EmptyOptional is
  * shared through one EMPTY instance that empty() returns for every type. Callers build instances
  * with of, ofNullable or empty and act on them through callbacks from rx.functions. On an empty
- * instance those callbacks are never invoked, and each transform returns EMPTY. map re-wraps
- * through ofNullable, so a null mapper result turns into the empty form.
+ * instance the callbacks that receive the value are never invoked, and filter, map and flatMap
+ * return EMPTY. The callbacks without arguments, taken by ifPresentOrElse and or, run only on an
+ * empty instance. map re-wraps through ofNullable, so a null mapper result turns into the empty
+ * form.
  */
 package jp.co.weltalin.gyao.foundation.cast;
 
@@ -59,6 +61,22 @@
     public abstract <V> Optional<V> flatMap(rx.functions.Func1<T, Optional<V>> mapper);
     public abstract T orElse(T other);
 
+    /**
+     * Run exactly one of the two actions, depending on whether a value is present.
+     * @param action Called once with the value when it is present.
+     * @param emptyAction Called once when this Optional is empty.
+     */
+    public abstract void ifPresentOrElse(
+            rx.functions.Action1<? super T> action, rx.functions.Action0 emptyAction);
+
+    /**
+     * Fall back to another Optional when this one is empty.
+     * The result may be empty too, so several fallbacks can be chained.
+     * @param fallback Called only when this Optional is empty. Must not return null.
+     * @return This Optional when it has value, otherwise the one which fallback returns.
+     */
+    public abstract Optional<T> or(rx.functions.Func0<Optional<T>> fallback);
+
     @Override
     public abstract boolean equals(Object other);
 
@@ -94,6 +112,13 @@
         @Override
         public void ifPresent(rx.functions.Action1<? super T> action) {
             // The action runs once with the stored value.
+            action.call(value);
+        }
+
+        @Override
+        public void ifPresentOrElse(
+                rx.functions.Action1<? super T> action, rx.functions.Action0 emptyAction) {
+            // Only the value side runs; emptyAction is left alone.
             action.call(value);
         }
 
@@ -118,6 +143,12 @@
         @Override
         public T orElse(T other) {
             return value;
+        }
+
+        @Override
+        public Optional<T> or(rx.functions.Func0<Optional<T>> fallback) {
+            // The fallback is never called, so building it costs nothing here.
+            return this;
         }
 
         @Override
@@ -164,6 +195,13 @@
 
         }
 
+        @Override
+        public void ifPresentOrElse(
+                rx.functions.Action1<? super T> action, rx.functions.Action0 emptyAction) {
+            // There is no value to pass on, so only emptyAction runs.
+            emptyAction.call();
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public Optional<T> filter(rx.functions.Func1<T, Boolean> predicate) {
@@ -191,6 +229,12 @@
         }
 
         @Override
+        public Optional<T> or(rx.functions.Func0<Optional<T>> fallback) {
+            // The fallback's Optional is returned as is, and may itself be empty.
+            return fallback.call();
+        }
+
+        @Override
         public String toString() {
             return "Optional: empty";
         }
